The discussion list adapter only works when its context is exactly the discussions dashboard activity. Tapping a topic summary, the delete button or the like count casts the context to that activity, so a wrapped context (for example a themed wrapper around the dashboard) or any other host crashes with a ClassCastException. Taps should still reach the dashboard when it sits behind wrapper layers. With no dashboard at all, these taps should be quietly ignored, and a delete button that could do nothing should not be shown. Repost behaviour must not change.

Three click listeners in onBindViewHolder reach the hosting screen with a bare cast: the summary listener calls setSingleTopicId, the delete button calls deleteTopic, and the like count calls updateLike, each through ((DiscussionsDashboardActivity) context). A comment above the summary listener already states the rule: the adapter must be created with that activity as its context. Nothing enforces the rule, and nothing softens a breach of it. The cast runs only when the user taps, so a wrong context does not show up when the list is built. It shows up later, as a crash in the middle of an interaction.

Today the program always passes DiscussionsDashboardActivity.this to the constructor, so the common path works. The weakness is the narrowness of the contract. A context that wraps the dashboard, such as a ContextThemeWrapper or any ContextWrapper whose base is the activity, fails the cast even though the dashboard is right there underneath. A different activity reusing the adapter to show topics read-only fails too, because any tap on a summary or a like count throws.

I want to find the dashboard once, in the constructor, and keep it in a field named dashboard. A small static helper, findDashboard, walks the context chain. If the current context is a DiscussionsDashboardActivity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext and tries again. It stops and returns null when it reaches something that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever. The activity is itself a ContextWrapper, which is why the instanceof check on the dashboard has to come before the unwrapping step. A null context simply gives null. That needs the android.content.ContextWrapper import.

I considered an instanceof check inside each listener at tap time. That would stop the crash, but the unwrapping logic would appear three times and run on every tap. Resolving once also lets the bind step know whether the delete action can work at all. The context field itself stays, because the repost listener still uses it to build the Intent and call startActivity. That listener does not depend on the dashboard, so it is left exactly as it is.

Each of the three listeners begins with a check: if dashboard is null, it returns without doing anything. Otherwise it calls the same method with the same arguments as before. For summary and like, a silent no-op is the right outcome. There is no screen to open the topic in and no screen to record the like, and an exception would only take down the list. The comment that says the adapter must be created with the dashboard as its context becomes false, so I rewrite it. It will say the taps go through the resolved dashboard and are ignored when none was found.

Delete needs more care. Leaving it visible but inert for an owner or admin would look broken, because the user taps and nothing happens. In the branch where the topic is owned or the user is admin, I set btnDelete to VISIBLE only when dashboard is non-null and to GONE otherwise. Repost stays VISIBLE there, because it works without the dashboard. The else branch already hides both buttons, and the bind still sets both visibilities every time, so recycled holders remain correct. The short-circuit of the owner/admin condition is untouched. The existing comment about adminStatus being read only for non-owned topics therefore still holds.

Walking through the cases: with DiscussionsDashboardActivity.this as the context, findDashboard returns that activity straight away. Every tap calls the same method as today, and an owned topic shows both buttons, so current callers see no difference. With a ContextThemeWrapper around the dashboard, tapping a summary today throws a ClassCastException. Under the new code the helper unwraps one level, finds the activity, and setSingleTopicId receives the topic id. With an unrelated activity as context, tapping a like count throws today. Under the new code the tap does nothing, and an owned topic shows only the repost button.

Other parts of the adapter are unaffected. getItemViewType, the view-type split, view holder creation and the ad binding path never touch the host. firestore_root and adminStatus keep their setters and their meaning. The constructor signature is the same, so all three constructions in the dashboard still compile and behave as before. The class comment says taps call back into the hosting DiscussionsDashboardActivity, and that remains true whenever such a host exists.

One residual edge case is an unusual wrapper chain that sits in front of the activity but does not forward getBaseContext down to it. The helper would stop early and treat the host as absent. That is the safe side of the mistake: taps become no-ops instead of crashes.

A test should build the adapter with three contexts: the dashboard itself, a ContextThemeWrapper around it, and a plain non-dashboard context. For each, it should bind an owned topic and check btnDelete visibility: visible for the first two, gone for the third. It should then perform clicks on the summary, delete and like views and confirm that the first two reach the dashboard methods with the topic id, while the third throws nothing. A further case should bind a non-owned topic with adminStatus "No" and confirm that both buttons stay gone whatever the context.

@@ -9,6 +9,7 @@
 package in.peldatra.pgdca.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     private Context context;
 
     /**
+     * The dashboard that receives the summary, delete and like callbacks, resolved once from the
+     * context. It is null when the context neither is nor wraps a DiscussionsDashboardActivity; those
+     * taps are then ignored instead of failing on a cast.
+     */
+    private DiscussionsDashboardActivity dashboard;
+
+    /**
      * Holds NativeAd and DiscussionTopics objects side by side; any element that is not a NativeAd
      * is cast to DiscussionTopics when bound.
      */
@@ -58,6 +66,30 @@
     public DiscussionsAdapter(Context context, ArrayList<Object> discussions) {
         this.discussions = discussions;
         this.context = context;
+        this.dashboard = findDashboard(context);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches the dashboard activity, so a themed or
+     * otherwise wrapped context still finds it. Returns null if no dashboard is found.
+     */
+    private static DiscussionsDashboardActivity findDashboard(Context context) {
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DiscussionsDashboardActivity) {
+                return (DiscussionsDashboardActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setFirestoreRoot(String root) {
@@ -119,7 +151,8 @@
             // short-circuits, so adminStatus is not read for owned topics.
             if (tempTopic.isTopicOwner() || adminStatus.trim().equals("Yes")) {
 
-                ((ContentViewHolder) holder).btnDelete.setVisibility(View.VISIBLE);
+                // Delete only works through the dashboard, so without one it stays hidden.
+                ((ContentViewHolder) holder).btnDelete.setVisibility(dashboard != null ? View.VISIBLE : View.GONE);
                 ((ContentViewHolder) holder).btnRepost.setVisibility(View.VISIBLE);
 
             } else {
@@ -130,13 +163,15 @@
             }
 
             ((ContentViewHolder) holder).tvDiscussionSummary.setOnClickListener(new View.OnClickListener() {
-                // The context is cast to DiscussionsDashboardActivity here and in the delete and
-                // like handlers, so this adapter must be created with that activity as its
-                // context.
-                @Override
-                public void onClick(View v) {
-
-                    ((DiscussionsDashboardActivity) context).setSingleTopicId(tempTopic.getTopicId());
+                // This and the delete and like handlers go through the dashboard resolved from the
+                // context, and do nothing when no dashboard was found.
+                @Override
+                public void onClick(View v) {
+
+                    if (dashboard == null) {
+                        return;
+                    }
+                    dashboard.setSingleTopicId(tempTopic.getTopicId());
 
                 }
             });
@@ -146,7 +181,10 @@
                 public void onClick(View v) {
 
 
-                    ((DiscussionsDashboardActivity) context).deleteTopic(tempTopic.getTopicId());
+                    if (dashboard == null) {
+                        return;
+                    }
+                    dashboard.deleteTopic(tempTopic.getTopicId());
 
                 }
             });
@@ -171,7 +209,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((DiscussionsDashboardActivity) context).updateLike(tempTopic.getTopicId(), "");
+                    if (dashboard == null) {
+                        return;
+                    }
+                    dashboard.updateLike(tempTopic.getTopicId(), "");
                 }
             });
 
